Saving a professional skill always adds a new entry to the resume. The skill id passed when opening an existing skill is never sent, so opening a skill and pressing save without changes quietly adds a second copy. Typing a name that is already listed, even with different case or extra spaces, does the same. The resume then fills up with repeated skills that the user has to clean up by hand.

Before submitting, the screen should check the current resume. If a skill with the same name is already listed, it should tell the user and send nothing. Otherwise it should save as it does today.

Today `save()` checks that the name row is filled. It then calls `RecruitApi.saveSkills(username, value("name"), value("skill"), saveCallback())` at once. The comment there states that the skill id read in `onCreate` is not part of the request. That means every save is an insert.

This matters most when the screen was opened for an existing skill. `loadItem` fills the form with that skill's name and proficiency, and pressing save sends the same name again as a brand-new entry. Nothing in the screen guards against this, and the same happens when a user types a skill name that is already on the resume.

I cannot make the request carry the id. The save call takes only the user, the name, the proficiency and the callback, and it is defined elsewhere. Changing what goes to the server is out of scope. What I can do inside this screen is check before submitting.

The screen already has the means. `RecruitApi.resume(username, ...)` together with `parseResume` returns the resume, and `getSkill_infor()` lists the skills with `getName()` and `getId()`. `loadItem` uses exactly this. So `save()` fetches the resume first. If a listed skill has the same name, it shows a short message and returns. Otherwise it submits as before.

I considered reusing the resume that `loadItem` already fetched. It only exists when an id was passed, and it may be stale if the user saved from another screen in between. A fresh fetch at save time covers both the new-skill and the existing-skill case the same way.

Matching is on the name only, not the proficiency. "Java" at two different levels is still the same skill listed twice. Names are compared after trimming and lower-casing with `Locale.ROOT`, so that " java " matches "Java" and the result does not depend on the device locale. Chinese names are unaffected by lower-casing. A normalized name that is empty never matches. Without that rule, a whitespace-only name that slips past `required` could match an entry whose name is null, and the user would see a misleading message. I put the lookup in a small helper that returns the matching bean, or null when the resume or its list is missing. A second helper does the normalization and turns null into "".

The message depends on what matched. If the matching entry's id equals the `id` this screen was opened with, the user is resaving the skill they are viewing, so the text says it is already on the resume and need not be saved again. Otherwise it says a skill with the same name already exists. Both use `Toast` with `RecruitmentSkillActivity.this` as the context, because the call happens inside the anonymous callback. That needs the `android.widget.Toast` import, and `java.util.Locale` is needed for lower-casing.

The name and proficiency are read before the resume request starts and kept in final locals. The user could change the choice while the request is in flight, and the submitted values should be the ones shown when save was pressed. Only the submit moves into the callback, and its arguments and callback stay the same.

Take a resume that lists skill "Java" with id "7". With the present lines, opening the screen with id "7" and saving unchanged posts "Java" again, giving two entries. With the new lines, the lookup finds id "7", shows "该技能已在简历中，无需重复保存" and posts nothing. For a new skill typed as " java ", today's code posts it. The new code shows "简历中已有同名技能" and posts nothing. "Python" is posted exactly as before, just after one extra resume request.

There are edge cases in the fetch itself. If `parseResume` returns null or the skill list is null, the helper returns null and the save goes ahead. A parse problem should not block saving. If the resume request fails outright, `onSuccess` is probably never called, so nothing is submitted. That is a visible change from today, where the save is sent regardless. I accept it, because the user can retry. The file's header comment says `save()` simply submits the name with the proficiency id, and the class description says nothing about duplicates, so both get updated. The comment in `save()` is extended to explain why the check exists.

A test should pin down three things. A duplicate name, differing only in case and spaces, leads to no `saveSkills` call. A resave of the opened id shows the "already on the resume" text. A new name still reaches `saveSkills` with the chosen proficiency id. The existing Robolectric setup can probably stub the resume response for this.

@@ -2,12 +2,14 @@
  * A form for one professional skill: a free-text skill name and a proficiency choice. The rows are
  * built only after the edit-conditions request succeeds, because the proficiency options come from
  * its resume_skill list. When a skill id was passed, the current resume is then fetched and the
- * matching entry fills the form. save() requires a name and submits the name with the chosen
- * proficiency id.
+ * matching entry fills the form. save() requires a name, fetches the current resume and, unless a
+ * skill with the same name (ignoring case and surrounding spaces) is already listed, submits the
+ * name with the chosen proficiency id.
  */
 package com.torvevo.taiwanwang.ui.recruitment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.cisapi.RecruitApi;
 import com.torvevo.taiwanwang.ui.recruitment.bean.EditResume;
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述: 简历 - 添加/查看专业技能（技能名称、掌握程度；extra "resume_skill" 为技能 id）
+ * 保存前检查简历中是否已有同名技能，避免重复添加。
  */
 public class RecruitmentSkillActivity extends RecruitmentFormActivity {
     private String id;
@@ -57,6 +61,27 @@
         });
     }
 
+    /**
+     * Returns the first listed skill whose name matches, ignoring surrounding whitespace and case,
+     * or null when the resume or its skill list is missing or the name is blank.
+     */
+    private RecruitmentResume.SkillInforBean findSkill(RecruitmentResume resume, String name) {
+        String wanted = normalize(name);
+        if (wanted.length() == 0 || resume == null || resume.getSkill_infor() == null) {
+            return null;
+        }
+        for (RecruitmentResume.SkillInforBean b : resume.getSkill_infor()) {
+            if (wanted.equals(normalize(b.getName()))) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void loadItem() {
         RecruitApi.resume(username, new OnResult() {
             @Override
@@ -84,7 +109,23 @@
             return;
         }
         // Only the name and proficiency are sent; the skill id read in onCreate is not part of the
-        // request.
-        RecruitApi.saveSkills(username, value("name"), value("skill"), saveCallback());
+        // request. Every save therefore adds an entry, so the current resume is checked first and
+        // a skill whose name is already listed is not submitted again. If the resume cannot be
+        // parsed the save goes ahead.
+        final String name = value("name");
+        final String skill = value("skill");
+        RecruitApi.resume(username, new OnResult() {
+            @Override
+            public void onSuccess(String result) {
+                RecruitmentResume.SkillInforBean existing = findSkill(parseResume(result), name);
+                if (existing != null) {
+                    String message = id.length() > 0 && id.equals(existing.getId())
+                            ? "该技能已在简历中，无需重复保存" : "简历中已有同名技能";
+                    Toast.makeText(RecruitmentSkillActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RecruitApi.saveSkills(username, name, skill, saveCallback());
+            }
+        });
     }
 }
